The indexed file handler accepts whatever record sizes and key settings it is given without checking them. A variable-block handler can be built with a minimum record size larger than its maximum, with a zero or negative maximum, or with no key definition. A negative key of reference is stored as-is. When a record without an address has to be identified by primary key and no key definition exists, the failure is a bare null pointer error. These mistakes should be rejected as early as possible, with messages that name the offending value, instead of surfacing later as confusing file status codes or crashes.

Both size-based constructors of IndexedFileHandler write the caller's numbers straight into the FCD wrapper. The fixed-block one uses frs as the minimum record size and passes the same value to constructorCommon, which sets it as the maximum. The variable-block one sets frs as the minimum and passes maxrs to constructorCommon as the maximum. Neither checks that the values make sense, and constructorCommon stores the key definition without checking whether there is one.

This matters because the handler relies on these values later. readFirstRecord and readLastRecord both set the current record size to getMaximumRecordSize() before starting, and fhdfedReadFirst does the same. If the maximum is zero or negative, those operations work on an empty or impossible record area. The wrapper then probably reports some file status that says nothing about the real cause, which was a bad constructor argument.

Take a variable-block handler built with frs = 200 and maxrs = 100. Today the FCD gets a minimum of 200 and a maximum of 100, and construction succeeds. Nothing complains until some read or write fails later, far from the place where the inconsistent pair was passed. With the new checks, construction throws an IllegalArgumentException reading "Indexed file minimum record size 200 exceeds maximum record size 100". Both numbers are in the message, so the caller can see at once which argument is wrong.

In the fixed-block case, frs = 0 today gives a handler whose minimum and maximum are both 0. readFirstRecord, readLastRecord and fhdfedReadFirst then clear or fill a zero-length record area. With the change, the constructor throws "Indexed file maximum record size must be greater than 0, but was 0". I check the maximum rather than the minimum here, because in the fixed-block form frs becomes the maximum through constructorCommon, and the maximum is what the read paths depend on.

I keep the checks in two small private static helpers, validateMaximumRecordSize and validateMinimumRecordSize. Inlining them would repeat the same conditions and messages in both constructors. Placing them inside constructorCommon would not work either, because that method only receives the maximum and the variable-block constructor has already written the minimum before calling it. Each constructor calls the helpers right after super, so the checks run before any recording mode or size reaches the wrapper. Java requires the super call to come first, so the WrappedFCD is still created from the file. No handler escapes construction, though, because the exception leaves the half-built object unreachable.

The limits are chosen with care. The maximum must be strictly positive, because a record area of zero bytes cannot hold a key. A minimum of zero is allowed in the variable-block form, since a lower bound of zero is not contradictory. A negative minimum and a minimum above the maximum are both rejected. A fixed-block handler does not need the minimum check, because its minimum and maximum are the same value, and that value has already passed the maximum check.

constructorCommon now refuses a null key definition with an IllegalArgumentException saying that an indexed file requires one. This is not a general guard. The handler depends on the key definition throughout: getKeyDefinition returns it to the comparison model, the file instance controller and the spool model, and getRecord uses its prime key whenever a record has no address. An indexed handler without keys cannot do its job. The WrappedFCD-only constructor is left alone, because it takes every attribute from an existing FCD and does not receive a key definition argument that could be checked.

Because that constructor exists, getRecord still needs its own protection. When getRecordAddress() returns 0, the method builds a Record from getKeyDefinition().getPrimeKey(). If the FCD came without a key definition, this is a NullPointerException with no message. I read the key definition into a local variable once. If it is null, I throw an IllegalStateException explaining that the record has no address and there is no key definition to identify it by primary key. The address-based branch is unchanged, and so is the normal result of the key-based branch.

setKeyOfRef today compares the requested value with the current one and stores it if it differs. Key numbers are zero for the prime key and count up from there for alternates, so a negative value can never be valid. I reject it with an IllegalArgumentException that includes the value, before the comparison runs. The unchanged-key case still returns false and the changed-key case still returns true, so callers that pass real key IDs see no difference.

I decide against a few other changes. I do not add a range check against the number of keys in the definition, because this class never asks KeyDefinition for its key count, and I do not want to guess at that API. I do not reject a blockCount below one in readFirstRecord, because I cannot tell whether zero has a meaning for the wrapper's block reads. I also leave the status-returning paths such as delete, rewrite and seekToRecord as they are. They already return whatever the wrapper reports, and turning those statuses into exceptions would change a contract that the tests check with FS00 and FS10 comparisons.

For callers, construction paths that are used correctly are not affected. The factory and the application controller use the WrappedFCD constructor, which gains no new checks. The tests call readFirstRecord, readNext, rewrite, delete and fhdfedReadFirst on handlers that presumably have valid sizes and keys, so their assertions hold. The spool model reads getKeyOfRef and getKeyDefinition, which are unchanged. The only behaviour a caller can notice is that bad arguments now fail with an exception where they used to be accepted silently.

The javadoc of each affected constructor and method gains a throws clause that describes the condition, so the contract can be read without opening the body. The existing comment about fixed-block sizes stays true, because frs still becomes both the minimum and the maximum. The comment in the variable-block constructor also still holds.

The tests I would add follow from these rules. A fixed-block handler with frs of 0 or -1 must throw IllegalArgumentException. A variable-block handler must throw when frs is -1, when maxrs is 0, and when frs is 200 with maxrs 100. It must accept frs equal to maxrs, and a frs of 0 with a positive maxrs. Passing a null key definition to either size-based constructor must throw. setKeyOfRef(-1) must throw, while setKeyOfRef with the current value must still return false. A handler built from a WrappedFCD with no key definition, positioned on a record with address 0, must throw IllegalStateException from getRecord instead of NullPointerException.

One detail worth pinning in a test is the order of the checks in the variable-block constructor. The maximum is validated before the pair is compared. With frs = 5 and maxrs = -1, the message therefore reports the bad maximum, not the "exceeds" case. That points the caller at the value that is actually invalid on its own.

@@ -33,9 +33,13 @@
    *            the file format
    * @param kDef
    *            the k def
+   * @throws IllegalArgumentException
+   *             if frs is not greater than zero or kDef is null
    */
   public IndexedFileHandler(MFFile file, int frs, FileFormat fileFormat, KeyDefinition kDef) {
     super(new WrappedFCD(file));
+    // frs is the maximum record size of a fixed-block file, so it has to pass the maximum check.
+    validateMaximumRecordSize(frs);
     getFcdWrapper().setFileRecordingMode(FileRecordingMode.FIXED_BLOCK);
     // In the fixed-block constructor, the minimum and maximum record sizes are both frs, because
     // constructorCommon sets the maximum from the same value.
@@ -57,9 +61,13 @@
    *            the file format
    * @param kDef
    *            the k def
+   * @throws IllegalArgumentException
+   *             if maxrs is not greater than zero, frs is negative or greater than maxrs, or kDef is null
    */
   public IndexedFileHandler(MFFile file, int frs, int maxrs, FileFormat fileFormat, KeyDefinition kDef) {
     super(new WrappedFCD(file));
+    validateMaximumRecordSize(maxrs);
+    validateMinimumRecordSize(frs, maxrs);
     getFcdWrapper().setFileRecordingMode(FileRecordingMode.VARIABLE_BLOCK);
     getFcdWrapper().setMinimumRecordSize(frs);
     // In the variable-block constructor, the minimum is frs and the maximum is maxrs.
@@ -87,8 +95,13 @@
    *            the maximum record size
    * @param kDef
    *            the key definition
+   * @throws IllegalArgumentException
+   *             if kDef is null
    */
   private void constructorCommon(FileFormat fileFormat, int maxrs, KeyDefinition kDef) {
+    if (kDef == null) {
+      throw new IllegalArgumentException("Indexed file requires a key definition");
+    }
     getFcdWrapper().setMaximumRecordSize(maxrs);
     getFcdWrapper().setFileOrganization(FileOrganization.INDEXED);
     getFcdWrapper().setFileFormat(fileFormat);
@@ -97,6 +110,41 @@
   }
 
   /**
+   * Validates the maximum record size of an indexed file.
+   * 
+   * @param maxrs
+   *            the maximum record size
+   * @throws IllegalArgumentException
+   *             if maxrs is not greater than zero
+   */
+  private static void validateMaximumRecordSize(int maxrs) {
+    if (maxrs <= 0) {
+      throw new IllegalArgumentException("Indexed file maximum record size must be greater than 0, but was "
+          + maxrs);
+    }
+  }
+
+  /**
+   * Validates the minimum record size of an indexed file against its maximum record size.
+   * 
+   * @param frs
+   *            the minimum record size
+   * @param maxrs
+   *            the maximum record size
+   * @throws IllegalArgumentException
+   *             if frs is negative or greater than maxrs
+   */
+  private static void validateMinimumRecordSize(int frs, int maxrs) {
+    if (frs < 0) {
+      throw new IllegalArgumentException("Indexed file minimum record size must not be negative, but was " + frs);
+    }
+    if (frs > maxrs) {
+      throw new IllegalArgumentException("Indexed file minimum record size " + frs
+          + " exceeds maximum record size " + maxrs);
+    }
+  }
+
+  /**
    * Replication of a Indexed file's key definition.
    * 
    * @return the key definition in fcd.
@@ -123,8 +171,13 @@
    * @param keyOfRef
    *            the new alt key
    * @return true, if changed
+   * @throws IllegalArgumentException
+   *             if keyOfRef is negative
    */
   public synchronized boolean setKeyOfRef(int keyOfRef) {
+    if (keyOfRef < 0) {
+      throw new IllegalArgumentException("Key of reference must not be negative, but was " + keyOfRef);
+    }
     // Returns false without touching the wrapper when the key of reference is unchanged.
     if (getFcdWrapper().getKeyOfRef() == keyOfRef) {
       return false;
@@ -337,7 +390,12 @@
     long address = getFcdWrapper().getRecordAddress();
     if (address == 0L) {
       // No record address: identify the record by its primary key.
-      return new Record(getFcdWrapper().getRecord(), getFcdWrapper().getKeyDefinition().getPrimeKey());
+      KeyDefinition keyDefinition = getFcdWrapper().getKeyDefinition();
+      if (keyDefinition == null) {
+        throw new IllegalStateException(
+            "Record has no address and no key definition is available to identify it by primary key");
+      }
+      return new Record(getFcdWrapper().getRecord(), keyDefinition.getPrimeKey());
     }
     else {
       // Identify the record by its offset.
